A Qi field registry is tied to a level only by its most recent stamp, and every stamp replaces the one before. If `of` ever hands the same registry back for a second level, the registry silently switches to the newer level. Queries for positions in the first level then get the second level's world Qi. A registry should instead stay bound to the first level it is stamped with. Once it is seen serving two different levels, it should stop applying world Qi and report no world, rather than guess.

Today the mixin holds a single `teldavo_void_incursion$world` key per registry. `teldavo_void_incursion$stamp` simply assigns it, and its comment says so: each call overwrites any earlier stamp. The only stamping site is the RETURN injection on `of`, which probably reaches this method through `SpaceQi.stamp` using the level's dimension key. `composedModifierAt` then hands whatever key is stored to `SpaceQi.withWorldQi`. It replaces the computed modifier whenever a `QiModifier` comes back.

That scheme is correct only if every registry `of` returns belongs to exactly one level. Nothing in the mixin checks this, and the overwrite semantics hide any violation. Suppose `of` is called for the overworld and then for the nether, and the same registry comes back both times, perhaps through reuse. The stored key ends up as the nether key. From then on every `composedModifierAt` query goes to `SpaceQi` as a nether query, including queries about overworld positions. The original modifier is replaced with nether world Qi. Nothing fails loudly; the player just sees the wrong Qi.

I want a registry to be bound to its first level. Stamping it again with the same level is harmless and changes nothing. Stamping it with a different level proves it is shared. A shared registry cannot tell which level a given `pos` belongs to, so the safe response is to stop layering world Qi on top of it. It should leave every computed modifier as it is. The stored key goes to null so that `teldavo_void_incursion$world()` reports no single world. A separate `@Unique` boolean records the shared state, so that a third stamp with either level cannot re-bind it.

I considered two alternatives the code itself suggests. One is letting the last stamp win, which is what happens now and is the bug. The other is letting the first stamp win outright and ignoring later ones. That keeps answering for one level while the registry is also used for another, which is the same mistake in the opposite direction. Refusing to apply world Qi is the only choice that never applies the wrong level's Qi.

A null stamp needs its own rule. Without one, a null compared against a bound key would count as a conflict and mark the registry shared, which would be wrong. Before this change, stamping null reset the registry to unstamped. I keep that meaning and also clear the shared mark, so a null stamp returns the registry to a clean, unstamped state.

In `composedModifierAt` the shared check comes first, before `SpaceQi` is consulted, and it returns without touching `cir`. Unstamped registries keep the current behaviour: the null key is still passed through to `SpaceQi` as before. I only skip the call for a registry known to be shared. Passing null there could let `SpaceQi` apply whatever it does for unknown worlds, and that is not what an ambiguous registry should get. The class javadoc, the field comment, the `stamp` comment, the comment in the `of` injector and the `composedModifierAt` javadoc all describe the old overwrite or pass-through behaviour, so each of them needs updating.

Two examples show the difference. A registry stamped with the overworld key and then the nether key currently holds the nether key. A `composedModifierAt` call for an overworld block then returns whatever `SpaceQi` computes for the nether. With the change, the second stamp leaves the key null and marks the registry shared. The same call returns the modifier the registry computed itself, and `teldavo_void_incursion$world()` returns null. A registry stamped with the overworld key twice holds the overworld key either way and behaves identically before and after.

A test should cover five cases. First stamp: the key binds. Same-key restamp: nothing changes. Different-key restamp: `world()` returns null and `composedModifierAt` keeps the original modifier even when `SpaceQi` would offer a replacement. Third stamp after a conflict: the registry stays shared. Null stamp: it clears both the key and the shared mark, so a fresh stamp binds again.

@@ -22,25 +22,54 @@
  * <p>Each registry built by {@link QiFieldRegistry#of} is stamped with the key of the level it was
  * built for, and {@code composedModifierAt} then reads that stamp to ask {@link SpaceQi} for a
  * replacement modifier.
+ *
+ * <p>A registry is bound to the first level it is stamped with. If it is later stamped with a
+ * different level it is serving more than one level, no stamp can say which one a query is for,
+ * so it gives up its binding and stops applying world Qi altogether.
  */
 @Mixin(value = QiFieldRegistry.class, remap = false)
 public abstract class QiFieldRegistrySpaceQiMixin implements SpaceQi.Stamped {
 
     /**
-     * This stays null until of stamps the registry, and composedModifierAt passes whatever it
-     * holds to SpaceQi, null included.
+     * This stays null until of stamps the registry, and while the registry is not shared
+     * composedModifierAt passes whatever it holds to SpaceQi, null included. It is null again
+     * once the registry has been stamped with two different levels.
      */
     @Unique
     private ResourceKey<Level> teldavo_void_incursion$world;
 
     /**
-     * Reached through SpaceQi.Stamped; each call overwrites any earlier stamp.
+     * Set once the registry has been stamped with two different levels; while set, later stamps
+     * are ignored and composedModifierAt leaves every modifier as computed.
+     */
+    @Unique
+    private boolean teldavo_void_incursion$shared;
+
+    /**
+     * Reached through SpaceQi.Stamped. The first stamp binds the registry and repeating the same
+     * level changes nothing; a different level marks it shared. A null stamp clears both the
+     * binding and the shared mark, leaving the registry unstamped.
      */
     @Override
     public void teldavo_void_incursion$stamp(ResourceKey<Level> world) {
-        this.teldavo_void_incursion$world = world;
+        if (world == null) {
+            this.teldavo_void_incursion$world = null;
+            this.teldavo_void_incursion$shared = false;
+            return;
+        }
+        if (this.teldavo_void_incursion$shared) return;
+        ResourceKey<Level> bound = this.teldavo_void_incursion$world;
+        if (bound == null || bound.equals(world)) {
+            this.teldavo_void_incursion$world = world;
+        } else {
+            this.teldavo_void_incursion$world = null;
+            this.teldavo_void_incursion$shared = true;
+        }
     }
 
+    /**
+     * The bound level, or null while the registry is unstamped or shared between levels.
+     */
     @Override
     public ResourceKey<Level> teldavo_void_incursion$world() {
         return this.teldavo_void_incursion$world;
@@ -52,17 +81,21 @@
     @Inject(method = "of", at = @At("RETURN"), require = 0)
     private static void teldavo_void_incursion$stampWorld(ServerLevel level,
             CallbackInfoReturnable<QiFieldRegistry> cir) {
-        // Injected at RETURN so the stamp lands on the finished registry that of hands back.
+        // Injected at RETURN so the stamp lands on the finished registry that of hands back. If of
+        // hands the same registry back for another level, the stamp marks it shared instead.
         SpaceQi.stamp(cir.getReturnValue(), level);
     }
 
     /**
      * Replaces the composed modifier when {@link SpaceQi#withWorldQi} returns one; anything else
-     * leaves the original in place.
+     * leaves the original in place. A registry shared between levels never consults SpaceQi.
      */
     @Inject(method = "composedModifierAt", at = @At("RETURN"), cancellable = true, require = 0)
     private void teldavo_void_incursion$worldQi(BlockPos pos, BlockQiSpec spec,
             CallbackInfoReturnable<QiModifier> cir) {
+        // A registry shared between levels cannot say which level pos belongs to, so it keeps the
+        // computed modifier rather than risk applying another level's world Qi.
+        if (teldavo_void_incursion$shared) return;
         // The result is held as Object. Only a QiModifier replaces the original, so null or any
         // other value leaves the computed modifier in place.
         Object own = SpaceQi.withWorldQi(teldavo_void_incursion$world, pos, cir.getReturnValue());
